A web view that is still hidden starts loading on a confirmed single tap, and for web overlays with an http URI each such tap also records a URL click. Until the content becomes visible, every further tap does the same again. An impatient double or triple tap therefore starts several loads and inflates the click analytics. Repeated taps shortly after a load has started should be absorbed: no new load and no extra click. The length of that window should be adjustable, and setting it to zero should bring back the current behaviour. If a load never starts, retrying must still work.

When the view is not visible, `onSingleTapConfirmed` calls `_dpsWebView.loadContent()` on every confirmed tap. When that returns true and the view is a `WebOverlayView` whose overlay URI is http, it calls `_trackerService.trackURLClicks`. It then returns true in both cases. Nothing remembers that a load has already been started. The view stays hidden until the content arrives, so every tap in that gap takes the same path. Whether `loadContent` is itself idempotent is something I would still have to check in the abstract web view. It probably is not guaranteed for every subclass, and the click tracking here is not guarded at all.

The cause is simply that the listener has no state beyond the view reference and the injected tracker service. The fix is a small piece of state: the event time of the last tap whose `loadContent` call returned true. On a tap while the view is hidden, if such a time exists and the current `motionEvent.getEventTime()` is less than the cooldown after it, the tap is claimed with `return true`. That keeps today's contract that hidden views swallow taps. It neither loads nor tracks, and it writes a debug line through `DpsLog` in the same `WEBVIEW` category the scroll logging already uses.

I record the time only when `loadContent` returns true. If the load refuses or fails to start, the next tap tries again straight away, just as today. A load that started but never made the view visible does not lock the user out either. Once the cooldown has passed, the next tap loads again. That is why I prefer a time window to a plain "load requested" boolean. A boolean would need a reliable reset when a load fails, and this listener cannot observe that. The only signal it has is visibility on the next gesture. A window needs no such signal and degrades to a retry.

I still reset the stored time in `onDown` once the view is visible. If the view is later hidden again, for example when it is unloaded and reused, the first tap on it should load immediately rather than inherit an old timestamp. In practice the window would have expired anyway, but the reset makes the meaning clear. The reset sits after the visibility check, so hidden downs never clear it. The `trackStart(false)` call for web overlays and the return value from `isUserInteractionEnabled()` stay exactly where they are.

The window is a field initialised from a package-level constant of 1000 ms, with a public setter and getter. The setter clamps negative values to zero. Zero disables the suppression because `eventTime - last < 0` can never hold for non-decreasing event times. The constructor is unchanged, so `DpsAbstractWebView` still builds the listener with `new DpsWebViewGestureListener(this)`, and the injection registration in the application module is untouched. I keep the option on the listener rather than on the web view because the listener is the only place that sees both the tap times and the tracking call.

Event times come from `MotionEvent.getEventTime()`, which is in the uptime clock. Differences between two events of the same gesture stream are therefore meaningful and unaffected by wall-clock changes. `MotionEvent` is already imported, so no new import is needed. The debug log passes a long to a `%d` format, which is consistent with how the existing log call formats its arguments.

Take one example with the default window, a hidden web overlay with an http URI, and `loadContent` returning true. A tap at event time 5000 loads and tracks one click under both present and new code, and the new code stores 5000. A second tap at 5400 currently calls `loadContent` again and tracks a second click. With the change, 5400 − 5000 = 400 is below 1000, so the tap is claimed and neither happens. A third tap at 6200 gives 1200, which is not below 1000, so it loads and tracks again, as a genuine retry would.

A second example: `loadContent` returns false at 5000. Nothing is stored and nothing is tracked. A tap at 5100 calls `loadContent` again, exactly as today. With the cooldown set to zero through the setter, the 5000/5400 sequence behaves as it does now, with two loads and two clicks.

A test should pin down several cases. Repeated taps inside the window call `loadContent` once and `trackURLClicks` once, and still return true. A tap at or beyond the window boundary loads again. A false return from `loadContent` does not start a window. A visible down clears the stored time. A zero or negative cooldown restores per-tap loading. The header comment on the class also needs one more sentence, because it currently says every confirmed tap on a hidden view tries to load.

@@ -1,8 +1,9 @@
 /*
  * Decides which touches a web view receives. While the view is hidden, downs and single taps are
  * claimed here, and a confirmed tap tries to load the content, recording a URL click for web
- * overlays whose URI is http. Once the view is visible, a down follows the view's user-interaction
- * flag and a tap passes through. Scroll deltas are returned unchanged.
+ * overlays whose URI is http. Further taps within a configurable cooldown after a started load
+ * are claimed without loading or recording again. Once the view is visible, a down follows the
+ * view's user-interaction flag and a tap passes through. Scroll deltas are returned unchanged.
  */
 package com.dralazo.mountainbike.webview;
 
@@ -29,10 +30,31 @@
 
     private final DpsAbstractWebView _dpsWebView;
 
+    /** Default time, in milliseconds, during which repeated taps on a hidden view do not reload it. */
+    static final long DEFAULT_RELOAD_TAP_COOLDOWN_MS = 1000;
+
+    private long _reloadTapCooldownMs = DEFAULT_RELOAD_TAP_COOLDOWN_MS;
+
+    // Event time of the last tap whose loadContent call returned true, or -1 if there is none.
+    private long _lastLoadTapTime = -1;
+
     DpsWebViewGestureListener(DpsAbstractWebView abstractWebView) {
         _dpsWebView = abstractWebView;
         // Fills _trackerService from the application object graph before any gesture arrives.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Sets how long after a tap that started loading further taps on the still hidden view are
+     * claimed without calling loadContent or tracking another click. Zero turns this off;
+     * negative values are treated as zero.
+     */
+    public void setReloadTapCooldownMs(long cooldownMs) {
+        _reloadTapCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    public long getReloadTapCooldownMs() {
+        return _reloadTapCooldownMs;
     }
 
     @Override
@@ -51,6 +73,9 @@
             return true;
         }
 
+        // The content is shown, so a later hide starts without a pending cooldown.
+        _lastLoadTapTime = -1;
+
         // Once the view is visible, the down is claimed only if user interaction is enabled on it.
         return _dpsWebView.isUserInteractionEnabled();
     }
@@ -61,9 +86,16 @@
 
         // If WebView isn't loaded, allow gesture detector to continue receiving MotionEvents for tap/scroll
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            final long eventTime = motionEvent.getEventTime();
+            if (_lastLoadTapTime >= 0 && eventTime - _lastLoadTapTime < _reloadTapCooldownMs) {
+                // A load was started moments ago; claim the tap without reloading or tracking again.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Ignoring tap %d ms after a started load", eventTime - _lastLoadTapTime);
+                return true;
+            }
             // A click is tracked only when loadContent returns true, the view is a web overlay and
             // the overlay URI is http.
             if (_dpsWebView.loadContent()) {
+                _lastLoadTapTime = eventTime;
                 if (_dpsWebView instanceof WebOverlayView) {
                     final WebviewOverlay folioOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
                     if (UriUtils.isHttpUri(folioOverlay.uri)) {
